A reactor's accident recorder currently lives only in memory. Once the reactor's chunk unloads or the world restarts, it comes back blank, with no samples, no layout and no melts. An accident soon after a reload then has no history to report, and the counts of automation moves and drops since the last cycle are lost as well.

The recorder should be able to write its whole state to NBT and restore it later, so that its history survives unloading. Older saves that have no such data must still load as a fresh, empty recorder.

The recorder keeps four pieces of state. The first is a deque of up to SAMPLES cycle samples, oldest first. The second is a 54-entry layout array. The third is a list of melts that is pruned against the oldest kept sample. The fourth is three pending counters: automationIn, automationOut and dropped. Everything enters through record, and the accessors hand out copies. The file already has static helpers that turn each list into a ListTag and back: saveSamples, loadSamples, saveLayout, loadLayout, saveMelts and loadMelts. Those helpers serialise pieces, though. Nothing saves or restores a recorder as a whole.

The block entity holds its recorder as a plain field initialised to a new ReactorBlackbox, and it only files an incident when the recorder is not empty. So after any reload the recorder starts with zero samples and empty() returns true. Until a full new window of cycles builds up, the history is either missing or shortened. The window is at most 40 cycles, so this mainly matters right after a load, and that is exactly when a badly configured reactor tends to be running unattended. The counters are lost too. If the machine was emptied by automation just before the unload, the next sample will report zero automationOut.

I want an instance save that produces one CompoundTag and an instance load that replaces the recorder's state from such a tag. I also want a small static factory for callers that would rather swap the field outright. The lists should go under "Samples", "Layout" and "Melts". Incident reports already use those same names with these same helpers, and the audit screen reads them back with getList(..., 10). Any code that understands an incident tag's lists therefore understands a saved recorder's lists. The counters go under "Ai", "Ao" and "Dr". Those short keys appear inside Sample tags as well, but this is a separate top-level compound, so nothing collides. The existing formats of Sample, Slot and Melt tags, and of incident tags, stay exactly as they are.

I considered simply exposing setters, or having the block entity call the static helpers itself. That would spread the recorder's invariants across two classes. The block entity would have to know that the window is capped at SAMPLES, that melts older than the oldest sample are pruned, and that a loaded layout is always 54 entries. Keeping the round trip inside the class puts those rules next to the code that already enforces them in record.

Those rules need care on the load side, because a tag is outside input. loadSamples returns however many entries the list holds. I keep only the newest SAMPLES by taking the sublist from max(0, size − SAMPLES) to the end. That keeps the invariant record relies on: its check is size() == SAMPLES, not >=, so a deque that started out longer than 40 would never shrink back. loadLayout already guarantees 54 non-null slots and pads or truncates as needed, so I reuse it unchanged.

Melt pruning is currently written inline in record. It reads samples.getFirst().gameTime() and removes every melt with an earlier gameTime. On load the deque may be empty, and getFirst on an empty ArrayDeque throws. I move the pruning into a private helper that returns early when there are no samples, and I call it from both record and load. In record the deque is never empty at that point, since addLast has just run, so record behaves exactly as before. When a loaded tag has melts but no samples, the melts are left alone, and the first real record prunes them. This matches the existing comment on empty(), which already allows for a recorder that holds melts but no samples.

An example shows the trimming. Suppose the tag holds 45 samples with game times 1000 through 1044, plus melts at 1003 and 1005. Today a loaded reactor has nothing, and samples() returns an empty list. With the new load, the deque holds the 40 samples from 1005 to 1044, the oldest kept time is 1005, the melt at 1003 is pruned and the melt at 1005 stays, because the condition is strictly gameTime < oldest. That is the same rule record applies when the window starts at tick 1000 and a melt at 990 is dropped.

A second example is the compatibility case. For a block entity saved before this feature existed, the caller will hand over an empty compound or one without these keys. A missing list key gives back an empty ListTag, and a missing int gives back 0. So the samples and melts end up empty, the layout is 54 EMPTY slots and all three counters are 0. That is identical to a freshly constructed recorder, and empty() is true as it is today.

The counters are restored as they were saved, without resetting. They describe traffic since the last cycle, and an unload between two cycles should not erase them. If a save and load happen between two automation calls, the next record still sees both. I do not clamp them. dropped accumulates whatever count the caller passes, so I have no invariant to enforce beyond what the stored values say.

Saving uses samples(), which is an immutable copy in oldest-first order. It also uses the layout array and the melts list directly, since the helpers only read them. The layout field always holds 54 entries after load, but after record it holds whatever length the caller passed. saveLayout writes all of them, and loadLayout caps the result at 54 on the way back in. That matches how incident reports already behave.

A few comments become stale or incomplete and need mending. The file header says the static helpers are the only serialisation. The layout field comment says record is the only thing that replaces the array. The counter comments say only record clears them. The record Javadoc describes pruning only in terms of record. I update each of these so it states that load also sets the state, and the class summary now mentions that the history survives unloading.

Wiring this into the block entity is a separate step in another class. Its save and load of additional data will probably need to put and read a "Blackbox" compound, or some similar name, around these calls. Until then the new methods are unused, but nothing existing changes behaviour. record, the accessors, empty(), the static helpers and every record type keep their signatures and results, so the analyzer, the incident writer, the screen and the tests compile and behave as they do now.

A unit test should pin down several things. It should check a round trip, where save followed by load into a new recorder gives equal samples(), melts(), layout() and pending counters. It should check that 45 samples come back as the newest 40 with melts pruned against the new oldest time. It should check that an empty CompoundTag produces a recorder where empty() is true, with a 54-slot all-EMPTY layout and zero counters. It should check that a tag with melts and no samples loads without throwing and keeps those melts. Finally, it should check that record after load still trims at exactly SAMPLES, which shows the window invariant holds.

@@ -5,7 +5,9 @@
  * the sample, replaces the layout, adds and prunes melts, and clears the counters. The accessors
  * hand out copies, so callers cannot change the stored history. The static save and load helpers
  * turn samples, layouts and melts into NBT lists using the short keys each record's own save and
- * load share.
+ * load share. The instance save and load write and restore the whole recorder, counters included,
+ * so a reactor keeps its history across unloading; load applies the same window and melt pruning
+ * rules as record.
  */
 package com.beldaria.singularity_iteration.common.reactor.audit;
 
@@ -26,7 +28,8 @@
 
 /**
  * The accident flight recorder: a small rolling history of recent reactor
- * cycles, the last component layout and recent melts, kept for accident reports.
+ * cycles, the last component layout and recent melts, kept for accident reports and saved with
+ * the reactor so it survives the reactor being unloaded.
  */
 public final class ReactorBlackbox {
     /**
@@ -198,11 +201,14 @@
     private final ArrayDeque<Sample> samples = new ArrayDeque<>();
     private final List<Melt> melts = new ArrayList<>();
     /**
-     * Starts as 54 empty slots; record replaces it with a copy of whatever array it is given.
+     * Starts as 54 empty slots; record replaces it with a copy of whatever array it is given, and
+     * load replaces it with the 54 slots read back from a saved tag.
      */
     private Slot[] layout = filled();
     // Automation traffic and drops since the last recorded cycle, so an accident
     // can say whether the machine was being fed or emptied when the heat rose.
+    // They are saved with the rest of the recorder, so an unload between two
+    // cycles does not lose them.
     private int automationIn;
     private int automationOut;
     private int dropped;
@@ -215,7 +221,8 @@
     }
 
     /**
-     * These counts build up until the next record call clears them.
+     * These counts build up until the next record call clears them; load replaces them with the
+     * values that were saved.
      */
     public void automation(boolean insert) {
         if (insert) {
@@ -244,8 +251,8 @@
     /**
      * Trimming before adding keeps the deque at no more than SAMPLES entries. Melts are pruned
      * against the oldest kept sample, so with the window starting at tick 1000 a melt at tick 990
-     * is dropped. The counters are cleared here, so the pending values must be read into the
-     * sample before this call.
+     * is dropped. load prunes a restored melt list by the same rule. The counters are cleared
+     * here, so the pending values must be read into the sample before this call.
      */
     public void record(Sample sample, Slot[] after, List<Melt> newMelts) {
         if (samples.size() == SAMPLES) {
@@ -255,9 +262,7 @@
         // Copying the array means later changes by the caller do not alter the stored layout.
         this.layout = after.clone();
         melts.addAll(newMelts);
-        // Melts older than the window are no longer evidence of anything.
-        long oldest = samples.getFirst().gameTime();
-        melts.removeIf(m -> m.gameTime() < oldest);
+        pruneMelts();
         automationIn = 0;
         automationOut = 0;
         dropped = 0;
@@ -280,6 +285,58 @@
     public boolean empty() {
         // A recorder with melts or a layout but no samples still counts as empty.
         return samples.isEmpty();
+    }
+
+    /**
+     * Writes the whole recorder: the sample window oldest first, the layout, the kept melts and
+     * the pending counters. The three lists use the same helpers and the same "Samples", "Layout"
+     * and "Melts" names as an incident report, so either tag's lists are read by the same code.
+     */
+    public CompoundTag save() {
+        CompoundTag t = new CompoundTag();
+        t.put("Samples", saveSamples(samples()));
+        t.put("Layout", saveLayout(layout));
+        t.put("Melts", saveMelts(melts));
+        t.putInt("Ai", automationIn);
+        t.putInt("Ao", automationOut);
+        t.putInt("Dr", dropped);
+        return t;
+    }
+
+    /**
+     * Replaces everything this recorder holds with what save wrote. A missing key reads back as
+     * an empty list or 0, so an empty tag, or one from a reactor saved before the recorder was
+     * kept, leaves a fresh recorder. A list longer than SAMPLES keeps only its newest entries, so
+     * record's trimming still holds, and melts are pruned against the oldest kept sample.
+     */
+    public void load(CompoundTag t) {
+        List<Sample> loaded = loadSamples(t.getList("Samples", Tag.TAG_COMPOUND));
+        samples.clear();
+        samples.addAll(loaded.subList(Math.max(0, loaded.size() - SAMPLES), loaded.size()));
+        layout = loadLayout(t.getList("Layout", Tag.TAG_COMPOUND));
+        melts.clear();
+        melts.addAll(loadMelts(t.getList("Melts", Tag.TAG_COMPOUND)));
+        pruneMelts();
+        automationIn = t.getInt("Ai");
+        automationOut = t.getInt("Ao");
+        dropped = t.getInt("Dr");
+    }
+
+    /** A recorder built from a saved tag, for callers that replace their recorder outright. */
+    public static ReactorBlackbox fromTag(CompoundTag t) {
+        ReactorBlackbox box = new ReactorBlackbox();
+        box.load(t);
+        return box;
+    }
+
+    private void pruneMelts() {
+        // Melts older than the window are no longer evidence of anything. With no samples there
+        // is no window yet, so the list is left for the next record to prune.
+        if (samples.isEmpty()) {
+            return;
+        }
+        long oldest = samples.getFirst().gameTime();
+        melts.removeIf(m -> m.gameTime() < oldest);
     }
 
     public static ListTag saveSamples(List<Sample> samples) {
